The item-row test checks the row's product name without waiting for it, both before the picker is opened and after the second item is picked. If the name is filled in later than the rest of the page, the test fails although the page is correct. Both checks should tolerate a late name while still requiring the exact text, and the picked item's name and reviews should agree at the end.

The test reads `name.text` directly in two places. The first read comes right after the `TextView` is taken from the row, and the second comes right after the wait for `list.reviewItems` to equal `listOf(305)`. Neither read has a wait for the text itself. The second one relies on the list's state to say that the row is up to date, but those are two different things. The row and the list are probably updated by separate observers or requests, so nothing in these lines guarantees their order.

Two inputs show the problem. Suppose the list already holds 305 while the row still shows the 200ml item. The present `assertEquals` then fails at once, expecting the 400ml name and getting the 200ml one, even if the row would change a moment later. With the new lines the test keeps waiting until the text is the 400ml name, and then passes. At the start, a text that is still empty fails the present check in the same way, whereas the new check waits for the 200ml name. That first wait also helps `name.performClick()`, because the tap then happens on a row that has its item, and not on one that may still be filling.

I wait for the exact expected name. A looser condition, such as the text being non-empty or different from the old name, would give a clearer message for a wrong name, but it could also stop at a passing intermediate text and bring the race back. A fixed delay would only move the race. `StandInApp.awaitMain` is already used here for the list and for the picker, so I use it for the name as well. Because both places need the same two steps, they go into one private helper, `awaitRowName`. The helper keeps `assertEquals` after the wait, so the exact comparison remains in the test whatever `awaitMain` does when it gives up; how it reports a timeout still has to be checked.

Waiting for the name opens a small gap after the list has matched `listOf(305)`. In that gap the list could in principle change again, for example if a slow answer for the first item arrived late and replaced the picked item's review. I therefore compare the list with `listOf(305)` once more after the name has settled. This makes the end of the test state that the row and the list describe the same item at the same point, which is what picking an item is supposed to achieve.

A row that never changes its name must still fail, and so must one that shows the wrong item, because neither can satisfy the exact comparison. A row that is already correct when it is read should pass as it does today. The existing wait for the list stays in front of the name check, so a pick that never filters the reviews is still caught there first.

@@ -61,7 +61,9 @@
         // The row's first child is the text showing the current item's name; tapping it opens the
         // picker.
         val name = (row.requireView() as LinearLayout).getChildAt(0) as TextView
-        assertEquals("Hydra Calm Toner 200ml", name.text.toString())
+        // A filled list does not mean that the row is filled too, so the name is waited for on its
+        // own, and the tap comes only after it.
+        awaitRowName(name, "Hydra Calm Toner 200ml")
         name.performClick()
         // The picker is added to the row's child fragment manager, tagged with its class's simple
         // name.
@@ -71,7 +73,20 @@
         // Once the second item is picked, 305 is its only review, so the list must hold exactly
         // [305].
         StandInApp.awaitMain { list.reviewItems.value.map { it.id } == listOf(305) }
-        // The row's name changes to the picked item as well.
-        assertEquals("Hydra Calm Toner 400ml", name.text.toString())
+        // The row's name changes to the picked item as well, though not necessarily at the same
+        // moment as the list.
+        awaitRowName(name, "Hydra Calm Toner 400ml")
+        // With the name settled, the list must still be the picked item's: a late answer for the
+        // first item must not have replaced it.
+        assertEquals(listOf(305), list.reviewItems.value.map { it.id })
+    }
+
+    /**
+     * Waits until the row's [name] shows exactly [expected], then checks it. Waiting for the exact
+     * text, and not just for any text, keeps an empty or previous name from ending the wait early.
+     */
+    private fun awaitRowName(name: TextView, expected: String) {
+        StandInApp.awaitMain { name.text.toString() == expected }
+        assertEquals(expected, name.text.toString())
     }
 }
